App start-up always enqueues the two housekeeping workers, cache management and temp-document cleanup, the moment the launch reaches that step. They run right beside PDFBox, OpenCV and ad SDK start-up, and they start whether the launcher wants them or not. Callers should be able to hold these workers back by a chosen delay so they don't compete with start-up disk work. They should also be able to leave them out entirely, for example in instrumented runs. Existing callers that build the initializer with just the app must behave exactly as they do now.

The initializer runs the whole start-up in one non-suspending pass. The last real step builds two `OneTimeWorkRequest`s, one for `MironorCacheManagerWorker` and one for `DeleteTempDocsWorker`. It hands each to `WorkManager.getInstance(mironorApp).beginUniqueWork(...)` under `CACHE_MANAGER_WORKER_TAG` and `DELETE_TEMP_DOC_WORKER_TAG` with `ExistingWorkPolicy.KEEP`, then enqueues it. Both requests are built with nothing but the worker class. They carry no initial delay, so WorkManager may start them as soon as it sees them. Nothing about this step can be influenced from outside. The only state the coroutine holds is `app`, and `create` copies only that field into the fresh instance.

That is a gap for a body whose job is to stage start-up. The app launches it on `GlobalScope` with `Dispatchers.IO`. In the same moment it is loading OpenCV, setting up PDFBox's resources, creating the cache folder and initializing two ad SDKs. Both workers probably do file-system scans and deletions under the cache directory. Letting them fire immediately means they contend for disk with exactly the work that decides how fast the first screen appears. A second problem is that there is no way to start the app's graph and services without also touching WorkManager. For a test or a stripped-down launch that is an unwanted side effect.

So I want two pieces of per-launch configuration on the coroutine itself. One is a flag saying whether the housekeeping workers are scheduled at all. The other is an initial delay in milliseconds applied to both requests. The defaults must be "scheduled" and "no delay", so today's behaviour is the default.

The code itself suggests other places to put this, and I am rejecting them. One is a static field on `PdfManager`, next to `application` and `sharedConfig`. But those statics are there because other code reads them back later. This setting is consumed exactly once, inside this body, so making it global state would invite ordering bugs. The other is reading it from the `PreferenceStore` built a few lines earlier. That would tie a launch-time decision to persisted user data and change what saved preferences mean, which I don't want. Constructor arguments are the natural fit: the coroutine already carries `app` that way, and `create` already rebuilds from stored fields.

The caller constructs the body as `AppInitializer(this, null)`. The two-argument constructor therefore has to keep its signature and its effect. I am keeping it and making it delegate to a new four-argument constructor, passing `true` for scheduling and `0L` for the delay. The Kotlin call site has two arguments and the new overload has four, so there is no ambiguity. That call still compiles and still gets a body that schedules immediately.

`create` is the part that is easy to miss. `invoke` does not run `this`; it runs `create(p1, p2)` and calls `invokeSuspend` on the result. If `create` kept building the instance from `this.app` alone, both new settings would be silently dropped on every real run. So `create` must pass `scheduleHousekeeping` and `housekeepingDelayMillis` through along with the app. Its doc comment currently says only the stored app and the completion carry over. That would become false, so I am rewording it.

For the delay I am using `OneTimeWorkRequest.Builder.setInitialDelay(long, TimeUnit)` with `TimeUnit.MILLISECONDS`. That comes from the WorkManager library the body already uses. Both requests would be built the same way, so I am pulling the building into one private static helper. It takes the worker class and the delay, and calls `setInitialDelay` only when the delay is above zero. When the delay is zero, the request is built exactly as today, from the bare builder. The helper's parameter type is `Class<? extends ListenableWorker>`, which is what the builder's constructor takes. That means one new import for `androidx.work.ListenableWorker` and one for `java.util.concurrent.TimeUnit`.

The unique-work names and the `KEEP` policy stay untouched. Saved WorkManager state is keyed on those names, and changing them would leave orphaned or duplicated jobs. One consequence of a delay is worth writing down. During the delay the request sits in the ENQUEUED state. If the app is relaunched inside that window, `KEEP` drops the new request and the pending one still runs when its delay expires. That is the same "never stack duplicates" guarantee the existing comment describes. I am extending that comment so it says the delay does not weaken it.

A negative delay has no sensible meaning. I want it rejected when the initializer is constructed, not at the point where the workers are built. By then the whole graph, PDFBox, OpenCV and the ad SDKs would already be initialized, and a failure would leave start-up half done. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. It does that after the `super(2, completion)` call, which Java requires to come first. The two-argument constructor can never trip this, because it passes `0L`.

When scheduling is off, the whole block that builds and enqueues the requests is skipped. That includes both `WorkManager.getInstance` calls, so WorkManager is never touched by this body. The cache folder is still created in that case, because creating it is a separate step that comes before. `PdfManager` state, the graph, the handlers and the SDKs are unaffected either way. The method still returns `Unit.INSTANCE` and never suspends. The file's header comment says "Last, it enqueues two unique one-time workers", and the class comment describes only the app the body holds. I am updating both so they describe the conditional, possibly delayed scheduling and the new constructor.

Some concrete cases. Built as `AppInitializer(app, null)`, the body today creates two requests with no delay and enqueues both. With the new code it goes through the delegating constructor with `true` and `0L`, the helper skips `setInitialDelay`, and the same two requests are enqueued under the same names. Built as `AppInitializer(app, true, 30000L, null)`, both requests carry a 30000 ms initial delay. They are enqueued at start-up but WorkManager does not run them until 30 seconds later. Built as `AppInitializer(app, false, 0L, null)`, no request is built and `WorkManager.getInstance` is never called. Built with `-1L`, construction fails with "housekeepingDelayMillis must not be negative: -1".

A test should pin down four things. First, `create` carries both settings through: the instance it returns reports the same flag and delay as the original. Second, the two-argument constructor yields `scheduleHousekeeping == true` and `housekeepingDelayMillis == 0`. Third, a negative delay throws at construction. Fourth, using WorkManager's test helpers, enqueued work under the two tags is checked. With a positive delay it should be in ENQUEUED state and not yet running. With scheduling disabled, there should be no work info at all for either name.

@@ -3,7 +3,9 @@
  * the application in PdfManager's static fields, builds a DependencyGraph whose view model
  * providers are keyed by class, and publishes that graph as PdfManager.sharedConfig. It then
  * starts PDFBox, OpenCV, the preference store, two PremiumFeatureNavigator handlers and both ad
- * SDKs, and creates the cache folder. Last, it enqueues two unique one-time workers. Later steps
+ * SDKs, and creates the cache folder. Last, unless the caller opted out, it enqueues two unique
+ * one-time housekeeping workers, each held back by the caller's initial delay if one was given.
+ * Later steps
  * read PdfManager.application and PdfManager.sharedConfig back, so those fields must be set before
  * anything that uses them.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 
 import androidx.work.ExistingWorkPolicy;
+import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 
 import app.ads.MediationAds;
@@ -42,6 +45,7 @@
 
 import java.io.File;
 import java.util.LinkedHashMap;
+import java.util.concurrent.TimeUnit;
 
 import mironor.scanner.docs.core.common.MironorCacheManagerWorker;
 import mironor.scanner.docs.pdf.MironorApp;
@@ -59,22 +63,46 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body holding the application; each invoke builds a fresh instance through create and
- * runs it at once.
+ * Coroutine body holding the application and its housekeeping options; each invoke builds a fresh
+ * instance through create and runs it at once.
  */
 public final class AppInitializer extends SuspendLambda implements Function2<Object, Object, Object> {
    public final MironorApp app;
-
+   // When false, the cache manager and temp document workers are not enqueued at all; the rest of
+   // start-up, including creating the cache folder, runs as usual.
+   public final boolean scheduleHousekeeping;
+   // Initial delay applied to both housekeeping workers, in milliseconds; 0 lets WorkManager start
+   // them as soon as they are enqueued.
+   public final long housekeepingDelayMillis;
+
+   /**
+    * Schedules both housekeeping workers with no initial delay.
+    */
    public AppInitializer(MironorApp app, Continuation completion) {
+      this(app, true, 0L, completion);
+   }
+
+   /**
+    * Lets the launcher decide whether the housekeeping workers are enqueued and how long
+    * WorkManager holds them back. A negative delay is rejected here, before any start-up step has
+    * run.
+    */
+   public AppInitializer(MironorApp app, boolean scheduleHousekeeping, long housekeepingDelayMillis, Continuation completion) {
       super(2, completion);
+      if (housekeepingDelayMillis < 0L) {
+         throw new IllegalArgumentException("housekeepingDelayMillis must not be negative: " + housekeepingDelayMillis);
+      }
       this.app = app;
-   }
-
-   /**
-    * The scope argument is ignored; only the stored app and the new completion carry over.
+      this.scheduleHousekeeping = scheduleHousekeeping;
+      this.housekeepingDelayMillis = housekeepingDelayMillis;
+   }
+
+   /**
+    * The scope argument is ignored; the stored app, the housekeeping options and the new
+    * completion carry over.
     */
    public final Continuation create(Object value, Continuation completion) {
-      return new AppInitializer(this.app, completion);
+      return new AppInitializer(this.app, this.scheduleHousekeeping, this.housekeepingDelayMillis, completion);
    }
 
    @Override
@@ -190,14 +218,31 @@
          cacheFolder.mkdir();
       }
 
-      OneTimeWorkRequest cacheManagerWorker = (new OneTimeWorkRequest.Builder(MironorCacheManagerWorker.class)).build();
-      OneTimeWorkRequest deleteTempDocsWorker = (new OneTimeWorkRequest.Builder(DeleteTempDocsWorker.class)).build();
-      // With KEEP, if work under this name is still enqueued or running, the new request is
-      // dropped, so repeated launches never stack duplicate cache jobs.
-      WorkManager.getInstance(mironorApp).beginUniqueWork("CACHE_MANAGER_WORKER_TAG", ExistingWorkPolicy.KEEP, cacheManagerWorker).enqueue();
-      WorkManager.getInstance(mironorApp).beginUniqueWork("DELETE_TEMP_DOC_WORKER_TAG", ExistingWorkPolicy.KEEP, deleteTempDocsWorker).enqueue();
+      // Skipped entirely when the launcher opted out, so WorkManager is not touched by start-up.
+      if (this.scheduleHousekeeping) {
+         OneTimeWorkRequest cacheManagerWorker = buildHousekeepingRequest(MironorCacheManagerWorker.class, this.housekeepingDelayMillis);
+         OneTimeWorkRequest deleteTempDocsWorker = buildHousekeepingRequest(DeleteTempDocsWorker.class, this.housekeepingDelayMillis);
+         // With KEEP, if work under this name is still enqueued or running, the new request is
+         // dropped, so repeated launches never stack duplicate cache jobs. A delayed request counts
+         // as enqueued while it waits, so a relaunch inside the delay keeps the pending one.
+         WorkManager.getInstance(mironorApp).beginUniqueWork("CACHE_MANAGER_WORKER_TAG", ExistingWorkPolicy.KEEP, cacheManagerWorker).enqueue();
+         WorkManager.getInstance(mironorApp).beginUniqueWork("DELETE_TEMP_DOC_WORKER_TAG", ExistingWorkPolicy.KEEP, deleteTempDocsWorker).enqueue();
+      }
       // Returns Unit without ever returning COROUTINE_SUSPENDED, so callers get the result at
       // once.
       return Unit.INSTANCE;
    }
+
+   /**
+    * Builds a one-time request for a housekeeping worker. With a delay of 0 the request is built
+    * from the bare builder; a positive delay holds the worker back by that many milliseconds after
+    * it is enqueued.
+    */
+   private static OneTimeWorkRequest buildHousekeepingRequest(Class<? extends ListenableWorker> workerClass, long delayMillis) {
+      OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(workerClass);
+      if (delayMillis > 0L) {
+         builder.setInitialDelay(delayMillis, TimeUnit.MILLISECONDS);
+      }
+      return builder.build();
+   }
 }
